While the release menu is open, tapping the dimmed area around the rows does nothing: the menu stays up, and the tap passes straight through to whatever page content lies beneath, which can trigger unrelated buttons behind the overlay. Taps in the empty parts of the bottom panel, such as its bottom padding or beside a short last row, also fall through to the page. Tapping outside the rows should close the menu and leave the page's open/closed state consistent, so the next toggle opens it again. Taps inside the panel should never reach the page beneath.

The view is a FrameLayout whose first child is a full-size mask, a plain View with a translucent white background. The panel of rows goes on top of it in setData. Neither the mask, the panel nor the FrameLayout itself is clickable. The only clickable views are the cells, which get an OnClickListener. So when the menu is visible, any touch that does not land on a cell is offered to the panel, then the mask, then the FrameLayout, and none of them consume it. The touch then goes on to the sibling views of the page under the overlay. The dim layer suggests a modal menu, but it does not behave like one.

The second half of the problem is dismissal. Tapping a type is the only way to close the menu from inside the view. The page toggles the menu through the public isShowing flag: if it is false, it sets it true and calls showMenu; otherwise it sets it false and calls hideMenu. If anything closed the menu without clearing isShowing, the page's next toggle would call hideMenu on a menu that is already hidden, and the user would have to press twice to open it. So tapping the dim layer has to do what the cell handler already does: clear isShowing first, then call hideMenu. It must not report a tab, because nothing was chosen.

I give the mask a click listener that does exactly those two steps. Setting a listener also makes the mask clickable. That alone stops touches above the panel from leaking to the page, because the mask fills the whole FrameLayout. I considered making the FrameLayout itself clickable or overriding onTouchEvent, but the mask is the view that is visibly "outside" the menu, and giving it the listener keeps the intent in one place next to its colour.

That listener alone would bring a new problem. The panel is added over the mask at the bottom with MATCH_PARENT width, wrap height, and 100 dp of bottom padding. A tap in that padding or in the empty half of a row holding only two items is not consumed by the panel. It would fall to the mask and close the menu, even though the user tapped inside the panel. So the panel is made clickable right after it is created in setData. It has no listener of its own, so taps on it just stop there. The cells are children of the panel and still get their taps first, so choosing a type works as before.

Take a six-item list, which makes rows of 4 and 2. Today a tap on the empty right half of the second row passes through panel and mask to whatever page view sits there. The menu stays open and isShowing stays true. With the change, the panel absorbs that tap and nothing else happens. A tap well above the panel today also reaches the page and leaves the menu open. With the change, the mask takes it, isShowing becomes false, and hideMenu slides the panel down over 250 ms. The page's next toggle then sees false and opens the menu again.

For edge cases: if the caller shows the menu before any data has arrived, panel is null and only the mask is visible. A tap on it clears isShowing, and hideMenu takes its early branch and sets the view GONE at once, which is the right result. Repeated taps on the mask during the hide animation call hideMenu again. That restarts the same animation toward the same end values with isShowing already false, which is harmless. Once the end listener hides the view, which is probably how the hide completes since hideMenu leaves visibility alone, a GONE view receives no touches at all.

The header comment says the class clears isShowing only when a type is tapped. That is no longer true, so I reword it and note that tapping the dim layer closes the menu without reporting a type. The class Javadoc gets the same sentence. No public signature changes. setData, showMenu, hideMenu, ItemObject and both listener interfaces stay as they are, and onTabClick is still only called for cells.

A test should show the menu with a few items, perform a click on the mask, and assert that isShowing is false and that no onTabClick arrived. A second case should click the panel itself and assert that isShowing is still true and the view stays visible. A third should check that a cell click still reports the item's id and name with ischecked true and isDefault false.

@@ -3,7 +3,9 @@
  * setData. showMenu makes the view visible and slides the panel up from a third of the screen
  * height below while fading it in. hideMenu runs the same animation in reverse. The public
  * isShowing flag is set by callers; this class reads it only in setData and clears it when a type
- * is tapped. Both animations hand their end to listener classes given this view.
+ * or the mask layer is tapped. A tap on the mask closes the menu without reporting a type, and the
+ * panel takes taps that miss its cells so they neither close the menu nor reach the page beneath.
+ * Both animations hand their end to listener classes given this view.
  */
 package com.tellaro.buddhas.widget;
 
@@ -23,7 +25,8 @@
 /**
  * Menu of release types over a dimmed screen. It holds only the dim layer until setData gives the
  * types, which then stand four to a row at the bottom. showMenu slides them up, hideMenu slides
- * them down and hides the view; tapping a type hides the menu and reports the type.
+ * them down and hides the view; tapping a type hides the menu and reports the type, while tapping
+ * the dim layer around them only hides the menu.
  */
 public class TempleReleaseView extends FrameLayout {
 
@@ -51,6 +54,14 @@
         View mask = new View(context);
         // First child, so the panel added later draws over it.
         mask.setBackgroundColor(0xb3ffffff);
+        // A tap outside the panel closes the menu. isShowing is cleared first, as for a tapped
+        // type, so the caller's next toggle opens the menu again instead of hiding it twice. No
+        // type is reported. Being clickable, the mask also keeps touches from falling through to
+        // the page beneath while the menu is up.
+        mask.setOnClickListener(v -> {
+            isShowing = false;
+            hideMenu();
+        });
         addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Hidden until showMenu.
         setVisibility(GONE);
@@ -74,6 +85,9 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         // 100 dp of bottom padding lifts the rows off the bottom edge.
         panel.setPadding(0, 0, 0, (int) (100 * density));
+        // Clickable with no listener: a tap on the padding or beside a short last row stops here
+        // instead of reaching the mask, which would close the menu. Cells still get their taps first.
+        panel.setClickable(true);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // A new row starts at items 0, 4, 8 and so on: 6 items make rows of 4 and 2. An empty
